Protected counters can only move forward one step at a time. Code that keeps a counter inside SecureBytes and needs to step it back, jump it by more than one (for example to resynchronise a moving factor), or check whether a countdown has run out must decrypt the value itself, do the arithmetic on plain bytes and wrap the result again. That spreads plaintext handling into callers and defeats the purpose of the class. SecureBytes should support adding any signed amount, stepping back by one and testing for zero, all on the protected value. The current increment behaviour must stay exactly as it is.

Today the only arithmetic SecureBytes offers is increment. It checks the recycled flag and throws CryptoException(11) if the instance has been recycled. It returns silently when encrypted is null. Otherwise it decrypts the value with the session key and walks the bytes from the last one towards the first. Each 0xFF byte becomes 0x0, and the first byte that is not 0xFF is bumped by one before the loop breaks. The old ciphertext is then wiped, the new bytes are encrypted, and the plaintext is wiped in a finally block. So the value is treated as a big-endian unsigned counter that wraps to all zeros on overflow. That fits fromInt and fromLong, which write their bytes most significant first, and intValue and longValue, which read them back the same way.

The gap is that this walk is hard-wired to a delta of one. The class exists so that values like OTP counters and moving factors do not sit around as plain arrays. Yet a caller that has to skip ahead by a window, count down, or step back after a failed attempt must call decryptWith with an identity transform, change the bytes and call setEncryptedWith again. The plaintext then lives in caller code, and every caller has to remember to wipe it. The counter logic belongs here, next to the only place that can see the decrypted bytes briefly and wipe them at once.

I want one general operation, add(long delta), that takes a signed amount. Next to it I want decrement() as the natural counterpart of increment(), and isZero() so a countdown can be tested without pulling the value out. increment() becomes a one-line call to add(1L), so both paths share a single arithmetic routine. There is no second carry loop to drift out of step.

The arithmetic goes into a private static helper that works on the raw array in place. It keeps a running carry, initialised to delta. For each byte from the end it adds the byte's unsigned value to the low eight bits of the carry, stores the low eight bits of that sum back, and sets the carry to the arithmetic right shift of the old carry by eight plus the overflow bit of the sum. The arithmetic shift matters. A negative delta is really a two's-complement number sign-extended to any width. Shifting with >> keeps it at -1 in the higher positions, so the borrow reaches the top byte naturally. Once the loop has covered every byte, whatever carry remains is dropped. The result is therefore the old value plus delta modulo 2 to the power of eight times the length, which is exactly the wraparound increment already has.

I considered writing decrement as a mirror of the current loop: turn 0x00 into 0xFF and stop at the first nonzero byte. That would give two specialised loops and still no add. I also considered decoding through longValue, adding, and encoding again. That only works for eight-byte values, while fromInt produces four bytes and fromBoolean produces one. Working byte by byte handles any length, and the carry never overflows a long, because each step shrinks its magnitude by about a factor of 256.

For a delta of one the helper reproduces the old increment exactly. The only difference is that it keeps going once the carry reaches zero instead of breaking. From then on each step adds zero to the byte and leaves it alone. Take fromInt(255), which holds 00 00 00 FF. Today increment turns the last byte into 00, bumps the one before it and stops, giving 00 00 01 00. With the helper, the last byte sums to 256, is stored as 00 and passes a carry of one. The next byte becomes 01 with a carry of zero, and the two leading bytes stay 00. The result is again 00 00 01 00. An all-0xFF value still wraps to all zeros, and an empty array still stays empty because neither loop runs.

Now a negative delta on the same shape. For fromInt(0), holding 00 00 00 00, decrement adds 255 from the low bits of -1 to the last byte, stores FF, and carries (-1 >> 8) + 0 = -1. The same happens at every position, so the value becomes FF FF FF FF and intValue then returns -1. For 00 00 01 00 with add(-256), the last byte gets 0 + 0 and the carry becomes -1. The next byte gets 1 + 255 = 256, which stores 00 and carries -1 + 1 = 0. The result is 00 00 00 00, as expected.

The guards in add are the ones increment had, in the same order. A recycled instance throws CryptoException(11), and a null encrypted value returns without doing anything. Keeping them means increment called on a recycled or empty instance acts exactly as before. The decrypt, wipe-old, encrypt-new and wipe-plaintext sequence also stays as it was. One existing quirk remains: increment never checked the decrypt result for null, and add does not either. The cipher probably always returns an array for a value it produced itself, and adding a check there would be a behaviour change outside this task.

A zero delta still decrypts and re-encrypts the value. I could skip that as an optimisation. But running the full path keeps add(0) a faithful check that the value is still usable, and it is not a hot case.

isZero follows booleanValue, intValue and longValue rather than add. A recycled instance or a null encrypted value throws CryptoException(11), because there is no number to inspect. A null result from decrypt throws CryptoException(10), as in the typed getters. Otherwise it scans for any nonzero byte and wipes the plaintext in a finally block. An empty value counts as zero. That matches add treating it as a zero-width counter that no delta can change.

Deltas larger than the value's width wrap silently. For example, add(1L << 32) on a four-byte counter leaves it unchanged. That is consistent with the modular behaviour increment already has, and the method comment should say so plainly so nobody mistakes add for saturating arithmetic.

OcraService calls counterBytes.increment() and builds time counters through fromLong. Both keep working unchanged, because increment keeps its signature, its exceptions and its results. OcraUtil reads counters through length() and longValue(), which are untouched. The public names are new additions only, so no existing call site needs to change.

A test should check that increment gives the same bytes as before across a carry boundary, on 00 00 00 FF and on all-0xFF input. It should check that decrement of zero wraps to -1 through intValue, and that add with positive, negative and multi-byte deltas matches plain int or long arithmetic on values from fromInt and fromLong. It should also cover add on a one-byte fromBoolean value, isZero before and after counting down to zero, and the CryptoException(11) path for a recycled instance in add, decrement and isZero.

@@ -259,7 +259,29 @@
         }
     }
 
+    /**
+     * Adds one to the value, read as a big-endian unsigned counter.
+     * An all-0xFF value wraps around to all zeros.
+     */
     public final void increment() throws CryptoException {
+        add(1L);
+    }
+
+    /**
+     * Subtracts one from the value, read as a big-endian unsigned counter.
+     * An all-zero value wraps around to all 0xFF.
+     */
+    public final void decrement() throws CryptoException {
+        add(-1L);
+    }
+
+    /**
+     * Adds a signed amount to the value, read as a big-endian counter of its
+     * own length. The result wraps modulo 2^(8 * length), so any part of the
+     * delta beyond the width of the value is dropped. Does nothing when there
+     * is no value.
+     */
+    public final void add(long delta) throws CryptoException {
         if (recycled) {
             throw new CryptoException(11);
         }
@@ -268,14 +290,7 @@
         }
         byte[] raw = cipher.decrypt(encrypted, key);
         try {
-            for (int i = raw.length - 1; i >= 0; i--) {
-                if (raw[i] != (byte) 0xFF) {
-                    raw[i]++;
-                    break;
-                } else {
-                    raw[i] = 0x0;
-                }
-            }
+            addInPlace(raw, delta);
             wipe(encrypted);
             encrypted = cipher.encrypt(raw, key);
         } finally {
@@ -295,6 +310,29 @@
             return raw[0] == 0 ? false : true;
         } finally {
             fill(raw, (byte) 0);
+        }
+    }
+
+    /**
+     * Whether every byte of the value is zero; an empty value counts as zero.
+     */
+    public final boolean isZero() throws CryptoException {
+        if (recycled || encrypted == null) {
+            throw new CryptoException(11);
+        }
+        byte[] raw = cipher.decrypt(encrypted, key);
+        try {
+            if (raw == null) {
+                throw new CryptoException(10);
+            }
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] != 0) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            wipe(raw);
         }
     }
 
@@ -339,6 +377,21 @@
             } finally {
                 wipe(data);
             }
+        }
+    }
+
+    /**
+     * Adds a signed delta to a big-endian two's complement counter in place.
+     * The carry starts as the delta and is shifted arithmetically, so negative
+     * deltas borrow through every byte; the final carry is discarded, giving
+     * wraparound modulo 2^(8 * raw.length).
+     */
+    private static void addInPlace(byte[] raw, long delta) {
+        long carry = delta;
+        for (int i = raw.length - 1; i >= 0; i--) {
+            long sum = (raw[i] & 0xFF) + (carry & 0xFF);
+            raw[i] = (byte) sum;
+            carry = (carry >> 8) + (sum >> 8);
         }
     }
 
